Picking an image by width should give the variant whose width fits best. Today a set that mixes portrait and landscape variants can return a narrower image than the best one below the requested width, or a needlessly wide one above it, because height affects the ranking. Looking up an image also reorders the set and drops entries from it, so a read changes the data and a later lookup can answer differently. Lookups should rank by width, leave the set exactly as it was, and never let an unusable entry affect the result.

The width pass in getOptimalImageSpec walks a sorted list. It keeps the last matching spec narrower than the target as smallestSpec and stops at the first one at least as wide, which becomes largestSpec. That is only right if the list is sorted by width, and it is not. ImageSpec.compareTo adds the width difference to the height difference, so the list is ordered by width plus height, and a tall narrow image can sort after a wide flat one.

Take a set with a 1024x576 landscape and a 720x1280 portrait, both of the requested type, and a width-only request for 1080. Comparing the landscape with the portrait gives 304 + (-704) = -400, so the landscape comes first. Both are narrower than 1080, the walk lets the later one win, and smallestSpec ends as the 720 wide portrait although a 1024 wide image is there. The picture is then scaled up more than it needs to be.

The same pair fails in the other direction for a target of 600. The walk meets the 1024 wide landscape first, sees that it is at least 600 wide and breaks. The portrait at 720 is also wide enough and closer, but it is never looked at. The early break is safe only under a true width order.

There is a second flaw in compareTo: it returns 1 whenever the other spec is templated. Two templated specs are therefore each greater than the other, which breaks the Comparable contract. For a small list this just makes the order depend on the input; for a long enough one the library sort is allowed to reject the comparison with an exception. Any fix to the ranking has to remove this rule as well.

The third concern is that a lookup writes to the set. When no candidates come out of the aspect ratio step, sortedImages is this very list, and ensureSort removes entries from it and reorders it. A caller that loops over a set and asks it for an image inside the loop can hit a ConcurrentModificationException, and anything that serialises the set afterwards gets different contents from before the lookup. A getter should not do that.

The pruning also makes answers depend on history. Suppose a set holds a non-templated spec with a URL, width -1 and a stored ratio of 1.8, plus a 400x400 image. A first request for 1600x900 has a target ratio of 1.8, so the broken entry is the closest match; it becomes the only candidate and is then pruned, leaving nothing to return. If a width-only lookup has run earlier, the broken entry is already gone from the set and the same request returns the 400x400 image.

The smallest repair would be to correct compareTo and keep the cached sort. That fixes the widths but leaves the set being rewritten on read. Sorting a copy would avoid the mutation, but it would either allocate and sort on every call or need a second list kept in step through modCount. All the walk wants is two specs, the widest below the target and the narrowest at or above it, and one pass over an unsorted list finds both.

So I drop ensureSort and sortModCount and let the width pass keep a running best on each side. compareTo becomes the single definition of the order: width first, height only between equal widths, and still 1 for a null argument. It stays public and ImageSpec stays Comparable, so any code that sorts specs still compiles, though it now gets the width order. With that, the templated rule goes away and the comparison is consistent.

For the example pair at 1080, the new pass takes the landscape as smallestSpec, and the portrait does not replace it because 720 - 1024 is negative, so the result is the 1024 wide image whichever was added first. At 600 both specs are wide enough, the portrait compares lower, and largestSpec is the 720 wide one. The choice between largestSpec and smallestSpec that follows keeps its thresholds; I have no reason to touch how much oversize is acceptable.

Ties need care, because today's stable sort gives them a definite outcome. Between two fixed specs of equal width and height, the walk ends on the later one below the target and the earlier one above it. Using >= 0 for smallestSpec and < 0 for largestSpec keeps exactly that. With equal widths and different heights, the taller one wins below the target and the shorter one above, which is also what the sum gives when the widths cancel out.

The rules for what counts as unusable stay the same, but they become a question asked of a spec instead of a reason to delete it: no cache key, URL or colour, or a negative width without being templated. The width pass skips such specs. The aspect ratio loop has to skip them too, otherwise the history problem settles permanently on its worse outcome, with the broken entry always crowding out good ones. In the 1600x900 example the 400x400 image is then returned on the first call as well as on later ones.

Existing callers should mostly see no difference. The cast code adds its images with a width and no height and then asks by width with height 0, so for those sets the sum and the width give the same order. The playlist code asks with -1 and height 0 for the screen width, and there a set with mixed shapes may now return a better fitting image, which is the point of the change. The notification code passes the same size for both dimensions and still goes through the ratio step first.

One visible consequence is that a set keeps its unusable entries and its original order after a lookup, so size, index access and toJson reflect what was put in. I doubt that anything depends on the side effect, since it only appeared after a first lookup, but code that reads the first element of a set after asking for an image still has to be checked. The JSON fields are unchanged. Without the cache each lookup is a plain linear pass, and image sets are probably short enough for that to be no concern.

Tests should pin the portrait and landscape pair in both insertion orders at 1080 and at 600, expecting 1024 and 720. They should check that a set compares equal to a copy of itself after a lookup, with an unusable entry included, and that a lookup inside a loop over the set does not throw. The negative width case belongs there with a height request made first, then repeated after a width-only request, expecting the same image both times. Two templated specs should compare with opposite signs, or as 0 when their sizes match.

@@ -1,10 +1,9 @@
 /*
  * A list of image variants, serialised with Gson over exposed fields, that picks the variant best
  * matching a requested size, aspect ratio and type. When a height is given, getOptimalImageSpec
- * first narrows the variants by aspect ratio, then sorts the candidates and chooses one by width.
- * The URL and key getters build on it, writing width and height into templated URLs. Sorting also
- * removes unusable entries, and it is cached against the list's modCount, so it repeats only after
- * the list changes.
+ * first narrows the variants by aspect ratio, then chooses one of the candidates by width in a
+ * single pass. The URL and key getters build on it, writing width and height into templated URLs.
+ * Unusable entries are passed over, not removed: a lookup never changes the list or its order.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
@@ -18,16 +17,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class ImageSet extends ArrayList<ImageSet.ImageSpec> {
 
-    /**
-     * Value of modCount at the last prune and sort; -1 makes sure the first ensureSort runs.
-     */
-    private int sortModCount = -1;
     private static final String TAG = "ImageSet";
     /**
      * Aspect ratios are rounded to this step and compared within it; for example, 1.78 rounds to
@@ -62,16 +55,27 @@
         public String imageCacheKey;
 
         /**
-         * Returns 1 when other is null or templated; otherwise orders by the sum of the width and
-         * height differences, e.g. 300x200 against 200x400 gives 100 + (-200) = -100.
+         * Orders by width, and by height between equal widths, e.g. 300x200 comes after 200x400
+         * and before 300x400. Returns 1 when other is null.
          */
         @Override
         public int compareTo(ImageSpec other) {
-            if (other == null || other.templated) {
+            if (other == null) {
                 return 1;
+            } else if (width != other.width) {
+                return width - other.width;
             } else {
-                return (width - other.width) + (height - other.height);
-            }
+                return height - other.height;
+            }
+        }
+
+        /**
+         * False for a spec with no cache key, URL or colour, and for a non-templated one with
+         * negative width; such specs are passed over when an image is chosen.
+         */
+        private boolean isUsable() {
+            boolean hasContent = imageCacheKey != null || url != null || color != null;
+            return hasContent && (templated || width >= 0);
         }
     }
 
@@ -89,25 +93,6 @@
         }
 
         return imageSet;
-    }
-
-    /**
-     * Removes entries that have no cache key, URL or colour, and non-templated entries with
-     * negative width, then sorts. The count is recorded after both steps, so neither the removals
-     * nor the sort cause another pass.
-     */
-    private void ensureSort() {
-        if (sortModCount != modCount) {
-            Iterator<ImageSpec> iterator = iterator();
-            while (iterator.hasNext()) {
-                ImageSpec spec = iterator.next();
-                if ((spec.imageCacheKey == null && spec.url == null && spec.color == null) || (spec.width < 0 && !spec.templated)) {
-                    iterator.remove();
-                }
-            }
-            Collections.sort(this);
-            sortModCount = modCount;
-        }
     }
 
     public static ImageSet fromJson(String json) {
@@ -152,7 +137,8 @@
                 }
                 boolean isTemplated = thisSpec.templated;
                 String thisType = thisSpec.imageType;
-                if (url != null && aspectRatio > 0) {
+                // An unusable spec must not set the closest ratio for the others.
+                if (thisSpec.isUsable() && url != null && aspectRatio > 0) {
                     float specAspectRatio = Math.round(aspectRatio / TOLERANCE) * TOLERANCE;
                     float delta = Math.abs(specAspectRatio - targetAspectRatio);
                     // A ratio closer by more than the tolerance restarts the candidate list;
@@ -178,23 +164,23 @@
         }
 
         ImageSpec imageSpec = null;
-        // Sorts either the candidate list or this set itself; in the latter case this list is
-        // pruned in place.
-        ImageSet sortedImages = validImages.isEmpty() ? this : validImages;
-        sortedImages.ensureSort();
+        // The candidates are only read, since they may be this set itself.
+        ImageSet candidates = validImages.isEmpty() ? this : validImages;
 
         ImageSpec smallestSpec = null;
         ImageSpec largestSpec = null;
-        // Walking in sorted order, smallestSpec ends as the last spec of the matching type that is
-        // narrower than the target, and largestSpec as the first one at least as wide.
-        for (int i = 0; i < sortedImages.size(); i++) {
-            ImageSpec spec = sortedImages.get(i);
-            if (FormatUtil.equalsSafe(type, spec.imageType)) {
+        // smallestSpec ends as the widest spec of the matching type that is narrower than the
+        // target, and largestSpec as the narrowest one at least as wide. Between equal widths the
+        // taller wins below the target and the shorter above it; between equal sizes the later
+        // entry wins below the target and the earlier one above it.
+        for (ImageSpec spec : candidates) {
+            if (spec.isUsable() && FormatUtil.equalsSafe(type, spec.imageType)) {
                 if (spec.width < targetWidth) {
-                    smallestSpec = spec;
-                } else if (spec.width >= targetWidth) {
+                    if (smallestSpec == null || spec.compareTo(smallestSpec) >= 0) {
+                        smallestSpec = spec;
+                    }
+                } else if (largestSpec == null || spec.compareTo(largestSpec) < 0) {
                     largestSpec = spec;
-                    break;
                 }
             }
         }
